On the email binding screen, the 120-second wait after a mail code is sent lasts only as long as that one screen. Leaving and coming back, for instance to look the code up in a mail app, gives an active send button and an empty address field, so the user must retype the address and can request a second code at once. A reopened screen should pick up the remaining wait and the address the code went to, for the same login only. Binding successfully should still end the wait, and a closed screen should stop counting.

The lockout today lives entirely inside one activity instance. When sendMailCode succeeds, the callback sets isSendCode to true, greys the button and calls setSendCodeState, which starts an anonymous CountDownTimer of 120 * 1000 ms. The flag is an instance field that begins as false, and the timer is never stored anywhere. Nothing about the request is written to a place that a second instance of the screen can read, so a new instance knows nothing of a code sent a few seconds earlier.

That matters on this screen in particular, because the user has to go elsewhere to read the code. Whoever presses back on the way to the mail app, or has the activity recreated, returns to a screen whose isSendCode is false. The send button is active again, so the 120 seconds that the comment on the flag promises no longer hold. On a plain reopening the address field is empty too, although the code in the mailbox is tied to the address typed before.

The same anonymous timer causes a second problem. With no reference to it, nothing can cancel it, so it keeps ticking after the screen is gone, holds on to the activity and writes to its rtvValidation until the two minutes are over. If reopened screens also start timers, several could run side by side, each for its own instance. So resuming the wait and stopping the old timer belong together, and I treat them as one piece of work.

I keep three things about the last successful request in the companion object: the moment the lockout ends, the address, and the login token in force at the time. The end moment is more useful than a count of seconds left, because it needs no updating while no screen is open. A new instance subtracts the current time from it and gets exactly what is left, however long the user was away.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward and includes time the device spends asleep, so changing the system time can neither shorten the wait nor stretch it. CountDownTimer measures against the same clock, as far as I know, so the resumed timer and the stored end moment should agree. The value means nothing after a reboot, but the process does not survive a reboot either, so the two lifetimes fit.

Writing the state to preferences is the obvious alternative. I decide against it because it would leave an email address on disk for the sake of a two-minute wait, and an elapsed-time value read back after a reboot would need extra checks. Saved instance state is the other candidate, but it only helps when the system recreates the activity; a user who presses back and opens the screen again gets a fresh instance with no bundle. Memory held for the process covers both cases, and losing it when the process dies is simply what happens now.

Process-wide state does raise the question of who it belongs to. If one user logs out and another logs in within two minutes, the second must not find the first one's address filled in. UserProvider.getInstance().token is already used in toBind, so I record it with the request and treat any other token as no lockout. If a token is renewed for the same account in between, the wait is forgotten and the screen behaves as it does today, which is an acceptable way to fail.

Some numbers show the difference. Say the code is sent when elapsedRealtime reads 500000, and the user returns to a new screen at 560000. Under the present lines isSendCode is false there and the address field is blank. Under the new lines the end moment is 620000, the remainder is 60000, the address is put back, the button turns grey and the label begins at "60秒", or "59秒" if the first tick lands a few milliseconds late.

If the user comes back at 630000 instead, the remainder is -10000. The restore step acts only on a value above zero, so the screen opens exactly as it does now, with an active button and no address. The case where nothing was ever sent falls out of the same comparison: the stored end moment is 0, so the remainder is never positive. A different token yields 0 and takes the same path.

Both ways into the countdown, a fresh send and a resumed one, need the flag set and the button greyed. I move those steps into setSendCodeState and give it the duration as a parameter, so the send callback passes the full 120 seconds and the restore step passes what is left. The two colour calls, repeated for the locked and unlocked looks, go into a small helper that takes colour resources. The colours, the "秒" label and the final "重新获取" stay as they are.

Timing around destruction needs care. The mail request may succeed after the screen has been closed; whether the model drops such callbacks still has to be checked. In that case the request should still be remembered, since a code really went out, but no timer should start, because onDestroy has already run and nothing would cancel it. So the callback records the request first, and setSendCodeState returns early on a destroyed activity. A new screen opened before that late answer arrives does not learn of it, which is no worse than now.

After a successful bind the remembered request has to go. Today the user can reopen the screen after binding and ask for a code for yet another address straight away, because the new instance starts unlocked. Carrying the old wait over would take that away and would also fill in an address that is already bound. I therefore clear the record as soon as bindEmail succeeds, before user info is fetched, so it is gone even if that fetch fails. A failed bind leaves it in place, since the user probably still needs the same code.

In initView the restore goes last, after the text watchers are attached and the web view is set up. Filling the address fires the watcher, which finds the code field empty and keeps the bind button grey, so only the comment there about both fields starting empty needs rewording. If the system recreates the activity, its own restoring of text probably comes later and wins, which is right, since it holds what the user last typed. The layout binding calls showValidation and toBind with the clicked view, and both signatures stay the same.

A test should pin down the remainder rather than the drawing: a screen reopened 60 seconds after a send is locked for about 60 more and shows the address, while one reopened after 120 seconds is unlocked and blank. It should also cover a changed token, a successful bind followed by reopening, and a screen destroyed during the countdown, where no later tick may touch the old button. A failed send must leave nothing behind, which holds because the record is only made in the success callback.

@@ -3,13 +3,15 @@
  * slider captcha in a WebView overlay, whose page calls back through the jsBridge object. A
  * successful check requests a mail code and starts a 120-second lockout. Submitting the address
  * and code binds it, refreshes the stored user info and closes the screen. isSendCode is shared by
- * the send path and the countdown, and blocks new code requests until the timer ends.
+ * the send path and the countdown, and blocks new code requests until the timer ends. The last
+ * request is remembered for the process, so a reopened screen resumes the remaining lockout.
  */
 package com.syledor.me.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,11 +35,48 @@
 
     private lateinit var binding: ActivityBindEmailBinding
     /**
-     * Set true only in the success callback of sendMailCode and cleared in the countdown's
-     * onFinish, so both the captcha overlay and code requests are blocked for the whole 120
-     * seconds.
+     * Set true when the countdown starts, after a successful sendMailCode or when a reopened
+     * screen resumes an earlier lockout, and cleared in the countdown's onFinish. Both the captcha
+     * overlay and code requests are blocked in between.
      */
     private var isSendCode: Boolean = false//用于判断是否可以重复发送验证码
+
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Remembers the last successful code request while the process lives, so the lockout does not
+     * end with the screen that started it. The token ties the request to one login, so another
+     * user never sees the address.
+     */
+    companion object {
+        private const val CODE_LOCK_MILLIS = 120 * 1000L
+
+        private var codeLockEnd = 0L
+        private var codeEmail = ""
+        private var codeToken: String? = null
+
+        private fun rememberCodeRequest(email: String) {
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+            codeEmail = email
+            codeToken = UserProvider.getInstance().token
+        }
+
+        private fun forgetCodeRequest() {
+            codeLockEnd = 0L
+            codeEmail = ""
+            codeToken = null
+        }
+
+        /**
+         * Milliseconds left of the lockout; zero or less means that a code may be requested.
+         */
+        private fun remainingCodeLock(): Long {
+            if (codeToken != UserProvider.getInstance().token) {
+                return 0L
+            }
+            return codeLockEnd - SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Both inputs get this watcher, and each recomputes from both fields, so typing in either one
@@ -141,21 +180,9 @@
                 userModel?.sendMailCode(email, rand_str.toString(), {
                     // These changes run only after the request succeeds, so a failed send leaves
                     // the button active and the flag clear.
-                    isSendCode = true
-                    binding.rtvValidation.setTextColor(
-                        ContextCompat.getColor(
-                            this@BindEmailActivity,
-                            R.color.text_color_4
-                        )
-                    )
-                    binding.rtvValidation.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            this@BindEmailActivity,
-                            R.color.color_999999
-                        )
-                    )
+                    rememberCodeRequest(email)
                     Toaster.showCenter("验证码已发送，请注意查收")
-                    setSendCodeState()
+                    setSendCodeState(CODE_LOCK_MILLIS)
                 })
             } else {
                 Toaster.showCenter("请输入邮箱地址")
@@ -163,10 +190,25 @@
         }
     }
 
-    private fun setSendCodeState() {
-        // Counts down 120000 ms in 1000 ms ticks. Integer division means, for example, 45300 ms
-        // left shows as "45秒".
-        object : CountDownTimer(120 * 1000.toLong(), 1000) {
+    private fun setCodeButtonColors(textColor: Int, strokeColor: Int) {
+        binding.rtvValidation.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.rtvValidation.delegate.setStrokeColor(ContextCompat.getColor(this, strokeColor))
+    }
+
+    /**
+     * Locks sending for lockMillis and shows the countdown on the button. The send callback may
+     * arrive after the screen is gone; then no timer starts, as nothing would cancel it.
+     */
+    private fun setSendCodeState(lockMillis: Long) {
+        if (isDestroyed) {
+            return
+        }
+        isSendCode = true
+        setCodeButtonColors(R.color.text_color_4, R.color.color_999999)
+        codeTimer?.cancel()
+        // Counts down in 1000 ms ticks. Integer division means, for example, 45300 ms left shows
+        // as "45秒".
+        codeTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.rtvValidation.text = "${(millisUntilFinished / 1000)}秒"
             }
@@ -177,18 +219,7 @@
              */
             override fun onFinish() {
                 isSendCode = false
-                binding.rtvValidation.delegate.setStrokeColor(
-                    ContextCompat.getColor(
-                        this@BindEmailActivity,
-                        R.color.color_ff6a5b
-                    )
-                )
-                binding.rtvValidation.setTextColor(
-                    ContextCompat.getColor(
-                        this@BindEmailActivity,
-                        R.color.color_ff6a5b
-                    )
-                )
+                setCodeButtonColors(R.color.color_ff6a5b, R.color.color_ff6a5b)
                 binding.rtvValidation.text = "重新获取"
             }
         }.start()
@@ -243,6 +274,8 @@
         val authCode = binding.editAuthCode.text.toString()
         if (email.isNotEmpty() && authCode.isNotEmpty()) {
             userModel?.bindEmail(email, authCode, {
+                // The code is used up, so a reopened screen may request one for another address.
+                forgetCodeRequest()
                 // mUserInfo still holds the data from before this bind, so email_validated equal
                 // to 0 shows the bind message. A null or non-zero value shows the change message.
                 if (null != mUserInfo!!.email_validated && mUserInfo!!.email_validated == 0) {
@@ -285,7 +318,8 @@
         getUserInfo()
         contentDetection(binding.editEmail)
         contentDetection(binding.editAuthCode)
-        // Both fields start empty, so the bind button starts in its inactive grey.
+        // The code field starts empty even if the address is restored below, so the bind button
+        // starts in its inactive grey.
         binding.rtvBind.delegate.backgroundColor =
             ContextCompat.getColor(this, R.color.color_cccccc)
         // binding.authCode and binding.email get the bind texts when email_validated is 0, and the
@@ -298,6 +332,24 @@
             binding.email = "更  换"
         }
         initWeb()
+        restoreSendCodeState()
+    }
+
+    /**
+     * Picks up a lockout that an earlier instance of this screen started, with the address the
+     * code was sent to.
+     */
+    private fun restoreSendCodeState() {
+        val lockMillis = remainingCodeLock()
+        if (lockMillis > 0) {
+            binding.editEmail.setText(codeEmail)
+            setSendCodeState(lockMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
 }
